The bulk state change endpoint on the gift card list page accepts whatever it is sent. Any string in `state` is passed to the service, even though the list page only offers the `GiftcardStates` values. The `selectOne` values also go through untouched. Blank entries, stray whitespace and repeated uuids all reach `giftCardUpdates`, and the caller is still told "success".

Only states that `GiftcardStates` knows should be applied, and only to a clean set of card uuids. Requests that leave nothing valid to do should be refused without touching any card, so card records never take a state the rest of the module does not recognise.

Today `updateState` does no checking at all. It takes the `selectOne` values bound into `needUpdateUuids` and the single `state` string, hands both straight to `myService.giftCardUpdates`, and returns the literal success once the service returns. The `@RequestParam` annotations only guarantee that each parameter is present. They say nothing about what the values contain.

The state is the more serious gap. The list page builds its state options from `GiftcardStates.values()` in `preparedListData`, so a well-behaved page can only send one of those values. The endpoint itself, though, is a plain POST. A stale page, a hand-built request or a front-end bug can send a value that no `GiftcardStates` constant carries, and it will be written to every selected card.

Such a card then holds a state that the option lists cannot show. Other code that switches on the state probably does not expect it either. This is a fault in what the controller accepts, not in the service, because the controller is the one place that already knows the set of legal states from the enum it uses for the page.

The uuids have a smaller but real problem. Spring can bind a comma-separated value such as "a,,a" into the list ["a", "", "a"]. Under the present lines that whole list reaches the service: one empty uuid and one duplicate, for what the user meant as a single card. Depending on how `giftCardUpdates` works, the empty entry may match nothing or may fail. The duplicate means the same card is updated twice.

Worse, a request whose `selectOne` holds only blanks still gets "success" while nothing sensible happens.

I want the endpoint to apply the change only when the state is one of the `GiftcardStates` values and at least one real uuid is left after cleaning. Otherwise it should refuse without calling the service. For the refusal I return a distinct literal, fail, rather than throwing. A thrown exception would turn into a server error page for an ordinary input mistake.

A page that checks for the success text keeps working. Any other reply simply means the update did not happen. The success text itself stays exactly as it is. I keep both literals in private constants so the two outcomes sit side by side.

To check the state I loop over `GiftcardStates.values()`, the same way `preparedListData` already does. That keeps the accepted set tied to the enum, so a constant added later is accepted with no change here, just as it already shows up in the options. I compare against `String.valueOf(known.getValue())`. That works whether `getValue` returns a string or a number, and it uses the enum's own text for the value passed on.

I trim the incoming state first, so "x " is treated as "x". Beyond that the match is exact, with no case folding, since the values are codes rather than words. I considered `GiftcardStates.valueOf`, but that matches constant names, not the values the page posts, so it would be the wrong key.

For the uuids I trim each entry, drop empty ones, and keep each uuid once in a `LinkedHashSet`, so the order the user selected is kept. I then copy the set into a new `ArrayList` for the service, whose signature takes a list. That needs imports for `LinkedHashSet` and `Set`. I also skip null entries while cleaning, since the list is built by binding and the cleaning loop must not stop halfway.

I considered pushing all of this into `giftCardUpdates`. That method probably has other callers with their own expectations, though, and the web request is where untrusted input arrives, so the controller is the right place. Both checks go in small private helpers at the end of the class, which keeps `updateState` short.

Two examples. With state set to a value that no constant carries and selectOne "a", the present lines call `giftCardUpdates(["a"], thatValue)` and return success. The new lines return fail, and the service is never called.

With a valid state and selectOne bound to ["a", "", " a", "b"], the present lines pass all four entries through. The new lines pass ["a", "b"] with the state's enum value and return success. A request whose uuids are all blank now returns fail, where before it returned success.

The comments have to follow. The Javadoc on `updateState` currently says every selectOne value goes to `giftCardUpdates` and that the body is always success once the service returns. Both statements become false, so I rewrite it to describe the cleaning, the state check and the two replies. The header comment at the top of the file describes the POST endpoint as setting one state on many cards. I extend it to say this happens only for a known state and a non-empty set of uuids.

A test should pin down the following. An unknown state returns fail and leaves the service untouched. A blank-only selectOne returns fail. Duplicates and whitespace are collapsed before the service sees them, and first-seen order is kept. A padded but valid state is accepted. A normal request still returns success and passes the list through unchanged. The endpoint's URL, method, parameter names and success text stay the same, so existing pages that send proper values behave as before.

@@ -2,8 +2,9 @@
  * Back-office web layer for gift cards under /giftcards, built on BaseController, with
  * GiftCardsService injected and shared with the base through setBs. It adds three things to the
  * inherited handlers. The list page gets GiftcardStates and GiftcardsActiveStates option lists, a
- * POST endpoint sets one state on many cards at once, and the detail page also carries the card's
- * log entries, looked up by card number.
+ * POST endpoint sets one state on many cards at once, provided the state is one of the
+ * GiftcardStates values and at least one card uuid remains after cleaning, and the detail page
+ * also carries the card's log entries, looked up by card number.
  */
 package com.garrovia.b2b2c.giftcard.sysback.web.giftcards;
 
@@ -18,7 +19,9 @@
 import com.garrovia.b2b2c.giftcard.sysback.web.giftcards.vo.GiftCardsWebModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +42,9 @@
 @RequestMapping("/giftcards")
 public class GiftCardsController extends BaseController<GiftCardsModel, GiftCardsQueryModel> {
     private GiftCardsService myService;
+
+    private static final String UPDATE_SUCCESS = "success";
+    private static final String UPDATE_FAILURE = "fail";
 
     @Autowired
     public void setMyService(GiftCardsService bs) {
@@ -86,16 +92,24 @@
     }
 
     /**
-     * Every selectOne value is bound into the uuid list, and all of them go with the single state
-     * to giftCardUpdates. Both parameters are required, so a request lacking either fails before
-     * the service is called. The body is always the literal success once the service returns
-     * without throwing.
+     * Every selectOne value is trimmed, blank values are dropped and repeated uuids are kept once,
+     * in the order they were first sent. The remaining uuids go with the single state to
+     * giftCardUpdates only when the state is one of the GiftcardStates values offered on the list
+     * page and at least one uuid is left. Both parameters are required, so a request lacking either
+     * fails before the service is called. The body is the literal success once the service returns
+     * without throwing, and the literal fail when the state is unknown or no uuid is left, in which
+     * case the service is not called.
      */
     @ResponseBody
     @RequestMapping(value = "/updateState", method = RequestMethod.POST)
     public String updateState(Model model, @RequestParam("selectOne") List<String> needUpdateUuids, @RequestParam("state") String state, HttpServletRequest request) {
-        myService.giftCardUpdates(needUpdateUuids, state);
-        return "success";
+        String checkedState = findKnownState(state);
+        List<String> uuids = distinctUuids(needUpdateUuids);
+        if (checkedState == null || uuids.isEmpty()) {
+            return UPDATE_FAILURE;
+        }
+        myService.giftCardUpdates(uuids, checkedState);
+        return UPDATE_SUCCESS;
     }
 
     @Override
@@ -108,4 +122,38 @@
         model.addAttribute("giftCardLogs", giftCardLogs);
         return super.toInfo(uuid, model, request);
     }
+
+    /**
+     * Returns the value of the GiftcardStates constant whose value equals the given state once
+     * surrounding whitespace is trimmed, or null when no constant matches. The values are the same
+     * ones preparedListData offers as state options.
+     */
+    private String findKnownState(String state) {
+        String wanted = state.trim();
+        for (GiftcardStates known : GiftcardStates.values()) {
+            String value = String.valueOf(known.getValue());
+            if (value.equals(wanted)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given uuids trimmed, without blank entries and with each uuid kept once, in the
+     * order it first appears.
+     */
+    private List<String> distinctUuids(List<String> uuids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
+            String trimmed = uuid.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
